The sites page keeps its title bar clear of the status bar but takes no account of system areas on the other edges. Its body runs to the very bottom of the window, so the end of the site list can sit behind the navigation bar. In landscape the title bar and the list can also slide under a side navigation bar or a display cutout. Drivers need to read and tap every site, so the title bar and the list should stay clear of those areas. Where an edge has no such area, the layout should look as it does today.

The page reads exactly one system inset today. It takes the top of `WindowInsets.statusBars`, converts it with `pixelToDp` and uses it as the top margin of the title bar. That only makes sense if the window draws behind the system bars, because otherwise the status bar would already be outside the layout. If the top edge needs that care, the other three edges need it as well, and nothing in the page's constraints provides it.

The bottom is the clearest case. The body links its bottom to `parent.bottom` with no margin and uses `Dimension.fillToConstraints` for its height, so it always reaches the last pixel of the parent. Take a window 800dp high with a 48dp three-button navigation bar. The body ends at 800dp now, so its last 48dp lie behind the bar. If the list is long enough to scroll, its last entry comes to rest there, and scrolling further does not bring it out. With the bar's height as the bottom margin, the body ends at 752dp, exactly where the bar begins.

The sides have the same gap, though it only shows when the device is rotated. The title bar is linked to the parent's left edge with a 0dp margin, and the body fills the width with a fixed 16dp of padding on each side. Take a landscape window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. The body spans 16dp to 784dp, so 16dp of it is under the cutout and 32dp under the navigation bar. The title bar starts at 0dp, where the cutout hides whatever it draws first, probably a back control or the title.

I want one measurement that serves both pieces, so that the title bar and the list agree on where the usable area begins. A small private composable takes the union of the navigation bar and display cutout insets and returns the left, right and bottom amounts in dp. Union takes the larger value for each edge and does not add them. That is right here because a cutout and a bar on the same edge overlap each other, and adding them would leave a needless gap. In the landscape example the body then spans 48dp to 736dp, which is the cutout plus 16dp on one side and the bar plus 16dp on the other, and the title bar starts at 32dp.

The conversion goes through `pixelToDp`, as the status bar height already does, so every edge is measured the same way. The horizontal insets need both a density and a layout direction. I ask for the physical left and right and apply them with `absolutePadding`, because a cutout stays on the same physical side whatever the reading direction is. This also matches the constraints, which are already written against `absoluteLeft`. Ordinary start and end padding would swap the two values in a right-to-left locale and reserve space on the wrong side.

For the horizontal edges I prefer padding to margins with a second anchor. A left margin alone would push a full-width title bar off the right edge by the same amount. Anchoring both sides and forcing the width to fill would stretch the bar if it happens to wrap its content, and I would have to check how `TopNav` sizes itself before relying on that. Padding ahead of `constrainAs` works for either sizing: a bar that fills its width gets less width to fill, and a bar that wraps is simply shifted. The body already puts its padding before `constrainAs`, so this is the same arrangement with different amounts.

For the bottom edge I use a margin on the existing link, since the height is already computed from the two vertical anchors. The alternative is to let the list draw behind the bar and give it extra space after the last entry, which looks nicer with gesture navigation. That padding belongs inside `SitesPageContent`, which receives only the state and the launcher here, so it would mean changing that composable for an effect the page can achieve itself. The cost is that the list stops at the top of the bar and does not scroll beneath it. The strip below shows the page background, the same colour the surface uses.

I considered `safeDrawing`, which bundles these insets together, but it also includes the on-screen keyboard. Nothing in the page's layout suggests text entry, and I do not want the list to shrink if a keyboard left over from elsewhere is still closing. The top stays on the status bar height alone. In portrait the status bar normally covers a top cutout, and changing that edge would move the title bar for no clear gain. The unused `screenHeight` value is no help either, because it is a raw display height and says nothing about which part of it is covered, so I leave it as it is.

When an edge has no inset, its amount is zero and the formulas fall back to the present ones: 16dp of side padding, a bottom margin of 0dp and a title bar at the left edge. Rotation and a change of navigation mode should follow without extra work, since the insets are read during composition just like the status bar height.

One thing outside this page has to be checked. If the host already pads its content for the navigation bar, the page would reserve that space a second time, because these insets are raw window values. The page's own handling of the status bar suggests that the host probably leaves insets to each screen, but a look at a device with three-button navigation settles it.

A test should host the page with known insets and check bounds. With a bottom inset, the body's lower edge must equal the window height minus that inset. With different left and right insets, the title bar and the body must respect each on its own side, in both layout directions. With a cutout and a bar on the same edge, only the larger may count. With all of them zero, the bounds must match today's. `SitesPagePreview` draws only the content composable, so it shows none of this.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sites screen as a ConstraintLayout with a title bar just below the status bar and a
- * padded Surface that fills the height left beneath it. The page gets VehicleViewModel from Hilt
+ * padded Surface that fills the height left beneath it, down to the navigation bar. Both also stay
+ * clear of a navigation bar or display cutout at the left or right edge, as happens in landscape.
+ * The page gets VehicleViewModel from Hilt
  * and collects its state flow into Compose State. It passes that State, along with a dialer
  * launcher, to SitesPageContent, which draws the sites. The preview calls the same content
  * composable with a fixed VehicleState of two sample sites and an empty launcher callback, so it
@@ -12,10 +14,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,18 +64,25 @@
     )
     // Status bar inset converted to dp, used as the top margin of the navigation bar
     val statusBarHeight = pixelToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
-    TopNav(R.string.nav_sites, Modifier.constrainAs(nav) {
+    // Room that the navigation bar and a display cutout take at the other three edges
+    val edges = sitesPageEdges()
+    // Padding rather than a left margin, so that a bar as wide as the page shrinks to the free
+    // width instead of being pushed out at the right.
+    TopNav(R.string.nav_sites, Modifier.absolutePadding(left = edges.left, right = edges.right).constrainAs(nav) {
         absoluteLeft.linkTo(parent.absoluteLeft, 0.dp)
         // The top margin equals the status bar height, so the bar starts right under it.
         top.linkTo(parent.top, margin = statusBarHeight)
     })
 
-    Surface(Modifier.fillMaxWidth().padding(16.dp, 0.dp).constrainAs(body) {
+    Surface(Modifier.fillMaxWidth().absolutePadding(
+        left = 16.dp + edges.left,
+        right = 16.dp + edges.right
+    ).constrainAs(body) {
         absoluteLeft.linkTo(parent.absoluteLeft, 0.dp)
-        // The body starts 8dp below the title bar and ends at the parent bottom, with 16dp of
-        // horizontal padding.
+        // The body starts 8dp below the title bar and ends where the navigation bar begins, with
+        // 16dp of horizontal padding on top of whatever the system covers at each side.
         top.linkTo(nav.bottom, margin = 8.dp)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(parent.bottom, margin = edges.bottom)
         // fillToConstraints sets the height to the full span between those two anchors, so the
         // content gets all the remaining space.
         height = Dimension.fillToConstraints
@@ -76,6 +90,29 @@
         SitesPageContent(state, telLauncher)
     }
     val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels / LocalDensity.current.density
+}
+
+/**
+ * Space the system covers at the left, right and bottom edges of the page. Left and right are
+ * physical sides and do not swap in right-to-left layouts.
+ */
+private data class SitesPageEdges(val left: Dp, val right: Dp, val bottom: Dp)
+
+/**
+ * Measures the space covered by the navigation bar and a display cutout. The top edge is left out,
+ * as the title bar already starts below the status bar.
+ */
+@Composable
+private fun sitesPageEdges(): SitesPageEdges {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // A bar and a cutout at the same edge overlap, so the larger of the two counts, not the sum.
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    return SitesPageEdges(
+        left = pixelToDp(insets.getLeft(density, layoutDirection)),
+        right = pixelToDp(insets.getRight(density, layoutDirection)),
+        bottom = pixelToDp(insets.getBottom(density))
+    )
 }
 
 @Preview
